ContactListView only works if setAdapter is called first. Setting the click listener, favourite listener, address visibility or data before that crashes, and setDragEnabled is silently forgotten. Giving the view a second adapter is no better: the listeners and settings made on the view do not reach it, and the drag handling of the first adapter stays attached.

The view should accept its configuration and data in any order, and keep listeners and settings when the adapter is replaced, with only the current adapter draggable. Anything never set on the view must stay as the adapter has it.

The cause of the crash is that the view keeps nothing itself. setItemClickListener, setFavoriteContactListener, setAddressesAreVisible, setData and containsItem all go straight to rowAdapter, a lateinit field, so each of them throws UninitializedPropertyAccessException until setAdapter has run. The header comment states this as a rule for callers, but the signatures do not show it. The two layout bindings obtain the view with findViewById and do no more than that, so the order of the calls is left to each screen.

setDragEnabled fails differently. It writes through dragDropCallback?.isEnabled, and dragDropCallback is null before setAdapter, so a call made too early does nothing and raises no error. The screen believes that it has switched dragging off, and the DragDropCallback created later starts with whatever default it has.

Replacing the adapter shows the same gap from the other side. The click handler, the favourite listener and the address flag live on the first adapter only, so the second one starts without them. The ItemTouchHelper is created inside setAdapter and no reference to it is kept, so the first helper can never be detached and goes on receiving touches with a callback bound to the first adapter. If the second adapter has no dragDropHandler, dragDropCallback even keeps pointing at the first adapter's callback, although the comment beside it says that a null handler leaves it null.

I want the view to own what is set on it. rowAdapter becomes nullable, and each setter both remembers its value and passes it on if there is an adapter. setAdapter then hands the remembered values to the adapter that it receives. The remembered fields are nullable, including the two Booleans, because null has to mean "never set". If addressesVisible defaulted to false, an adapter that was configured directly before being passed in would have its own value overwritten, and that must keep working.

A smaller fix would be to throw a clearer exception when the order is wrong, or to check whether rowAdapter is initialised in each setter and skip the call. The first keeps the awkward rule, and the second turns a loud failure into a silent one like that of setDragEnabled. Neither does anything for a replaced adapter, whereas remembering the values solves both cases with one mechanism.

Rows need a different rule from settings. Data given before any adapter exists is held in pendingData, delivered once by setAdapter and then cleared. I do not carry rows from one adapter to the next, because a replacement may already have items of its own, and overwriting them would change what such a screen shows today. containsItem follows the same split: it checks the adapter's items when there is an adapter, and the held items otherwise, so it returns false when nothing has been set at all.

For a first example, take setData("an", listOf(anna, hannah)) followed by setAdapter(adapter). Today the first call throws and the second is never reached. With the new code the pair is held, a containsItem call that looks for anna in between returns true, and setAdapter passes "an" and both items to adapter.setItems. After that pendingData is null, so a later adapter does not receive those rows again.

For a second example, take an adapter A with a drag handler, then setDragEnabled(false), then an adapter B that also has a handler. Today two ItemTouchHelpers end up attached, and B's callback never hears about the false. With the new code A's helper is detached by attachToRecyclerView(null), a new helper is attached for B, and B's callback gets isEnabled = false. I detach before super.setAdapter, because detaching can make the helper clear a running drag, and that should happen while A is still the adapter in place. If B has no handler, both dragDropCallback and touchHelper become null, and the false is still remembered for a later adapter.

The click wrapper keeps its behaviour: it still catches only RuntimeException, logs it and passes the message or an empty string to the error listener. It is merely stored as itemClickHandler, so the same wrapper can be given to every adapter. One difference is noticeable to callers: if a listener or flag has been set on the view, it now replaces the one that a later adapter brings along. That follows from the view keeping its settings, and it cannot happen on a screen that never uses the view's setter. setData also gets a block body, so it returns Unit; setItems probably returns Unit already, but that is worth checking.

Tests should call every setter before setAdapter and check that the adapter receives each value, and that an adapter keeps its own values when nothing was set on the view. They should also replace an adapter and check that the listeners and the drag flag carry over, that the rows do not, and that only the new adapter reacts to a drag. Finally, containsItem needs a check with no adapter, both with held items and without any. The header comment and the comment on containsItem describe the old rules, so both have to be rewritten.

@@ -1,9 +1,10 @@
 /*
- * setAdapter must run before the setters that use rowAdapter, because that lateinit field throws
- * if it is read before it is set. When the adapter has a drag-drop handler, a DragDropCallback is
- * attached through an ItemTouchHelper and setDragEnabled switches it on or off; without a handler,
- * setDragEnabled does nothing. The logger and the error listener are read only when a click fails,
- * so they can be set before or after setItemClickListener.
+ * The setters can run before or after setAdapter: the view remembers listeners and settings and
+ * hands them to every adapter it is given. Data set before the first adapter waits for it, but rows
+ * are not carried from one adapter to the next. When the adapter has a drag-drop handler, a
+ * DragDropCallback is attached through an ItemTouchHelper and setDragEnabled switches it on or off;
+ * without a handler, setDragEnabled is only remembered. The logger and the error listener are read
+ * only when a click fails, so they can be set before or after setItemClickListener.
  */
 package contactlist
 
@@ -24,7 +25,18 @@
  */
 class ContactListView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : RecyclerView(context, attrs) {
 
-    private lateinit var rowAdapter: ContactRowAdapter
+    private var rowAdapter: ContactRowAdapter? = null
+
+    // Settings made on this view; null means never set, so the adapter keeps its own value.
+    private var itemClickHandler: ((ContactRowItem) -> Unit)? = null
+    private var favoriteContactListener: FavoriteContacts.Listener? = null
+    private var addressesVisible: Boolean? = null
+    private var dragEnabled: Boolean? = null
+
+    // Search criteria and items given to setData while there is no adapter yet.
+    private var pendingData: Pair<String, List<ContactRowItem>>? = null
+
+    private var touchHelper: ItemTouchHelper? = null
 
     private var dragDropCallback: DragDropCallback? = null
 
@@ -39,19 +51,33 @@
     }
 
     fun setAdapter(adapter: ContactRowAdapter) {
+        // Detached while the earlier adapter is still in place, since this can end a running drag.
+        touchHelper?.attachToRecyclerView(null)
         rowAdapter = adapter
         super.setAdapter(adapter)
         // A null dragDropHandler leaves dragDropCallback null, so long-press dragging never starts
         // for that adapter.
-        adapter.dragDropHandler?.let { handler ->
-            dragDropCallback = DragDropCallback(adapter, handler).also { ItemTouchHelper(it).attachToRecyclerView(this) }
+        dragDropCallback = adapter.dragDropHandler?.let { handler -> DragDropCallback(adapter, handler) }
+        touchHelper = dragDropCallback?.let { callback ->
+            ItemTouchHelper(callback).also { it.attachToRecyclerView(this) }
         }
+        applySettings(adapter)
+    }
+
+    /** Hands [adapter] what was set on this view, and the data that waited for an adapter. */
+    private fun applySettings(adapter: ContactRowAdapter) {
+        itemClickHandler?.let { adapter.onItemClick = it }
+        favoriteContactListener?.let { adapter.favoriteContactListener = it }
+        addressesVisible?.let { adapter.addressesVisible = it }
+        dragEnabled?.let { dragDropCallback?.isEnabled = it }
+        pendingData?.let { (searchCriteria, items) -> adapter.setItems(searchCriteria, items) }
+        pendingData = null
     }
 
     fun setItemClickListener(listener: (ContactRowItem) -> Unit) {
         // Replaces any earlier click handler with this wrapper. Only RuntimeExceptions thrown by
         // the listener are caught; other throwables pass through.
-        rowAdapter.onItemClick = { item ->
+        val handler: (ContactRowItem) -> Unit = { item ->
             try {
                 listener(item)
             } catch (e: RuntimeException) {
@@ -61,16 +87,20 @@
                 contactSelectionErrorListener?.onErrorSelectingContact(e.message.orEmpty())
             }
         }
+        itemClickHandler = handler
+        rowAdapter?.onItemClick = handler
     }
 
     fun setFavoriteContactListener(listener: FavoriteContacts.Listener) {
-        rowAdapter.favoriteContactListener = listener
+        favoriteContactListener = listener
+        rowAdapter?.favoriteContactListener = listener
     }
 
     fun setItemDecoration(decoration: ItemDecoration) = addItemDecoration(decoration)
 
     fun setAddressesAreVisible(visible: Boolean) {
-        rowAdapter.addressesVisible = visible
+        addressesVisible = visible
+        rowAdapter?.addressesVisible = visible
     }
 
     fun setLogger(logger: CrashlyticsLogger) {
@@ -82,15 +112,26 @@
     }
 
     /** Shows [items], found for [searchCriteria]. */
-    fun setData(searchCriteria: String, items: List<ContactRowItem>) = rowAdapter.setItems(searchCriteria, items)
+    fun setData(searchCriteria: String, items: List<ContactRowItem>) {
+        val adapter = rowAdapter
+        if (adapter == null) {
+            pendingData = searchCriteria to items
+        } else {
+            adapter.setItems(searchCriteria, items)
+        }
+    }
 
     /**
-     * Checks only the adapter's current items, as last set through setData.
+     * Checks only the adapter's current items or, while there is no adapter, the items waiting for one.
      */
-    fun containsItem(predicate: (ContactRowItem) -> Boolean): Boolean = rowAdapter.items.any(predicate)
+    fun containsItem(predicate: (ContactRowItem) -> Boolean): Boolean {
+        val adapter = rowAdapter ?: return pendingData?.second.orEmpty().any(predicate)
+        return adapter.items.any(predicate)
+    }
 
     /** Favourites can be dragged only while this is on. */
     fun setDragEnabled(enabled: Boolean) {
+        dragEnabled = enabled
         dragDropCallback?.isEnabled = enabled
     }
 }
